Each selection on a pre-KTAS triage result, meaning the age, disease, case, symptom and symptom detail codes, has a display title stored beside it, and nothing keeps the two in step. When a selection is changed to a different code, the title of the previous selection stays behind. The result screen then shows a symptom title that no longer matches the chosen symptom. Changing a selection code should drop the title that belonged to the old code. Storing the same code again should keep its title. A title that a caller sets after the new code should stick.

Today every setter on this model stores its argument and does nothing else. The comments say so directly: the class header states that nothing keeps a title in step with its code, and the setter comment says the setters store the argument with no checks. The selection pairs are ageCode/ageCodeTitle, diseaseCode/diseaseCodeTitle, caseCode/caseCodeTitle, symptomCode/symptomCodeTitle and symptomDetailCode/symptomDetailCodeTitle. Each code and its title can drift apart as soon as one of them is set without the other.

That drift is a real bug and not just a theoretical one. The triage fragment drives the selection flow by calling setAgeCode, setDiseaseCode, setCaseCode and setSymptomCode as the user picks answers, and it never touches the titles. The result screen reads getSymptomCodeTitle and getSymptomDetailCodeTitle straight into its text views. Suppose the object once held symptomCode "S01" with symptomCodeTitle "first symptom", and the user goes back and picks "S02". The model now holds symptomCode "S02" and symptomCodeTitle "first symptom", and the result screen shows the old label next to the new selection. That is wrong information on a triage screen.

The fix belongs in the model, because the model is the only place that sees every change of a code. Asking each caller to remember to clear or update the title is exactly the arrangement the header comment already admits is fragile. Today the one caller that sets codes doesn't do it.

I keep the rule narrow. When a code setter receives a code that differs from the stored one, it clears the matching title to null and then stores the code. When the incoming code equals the stored one, the title is left alone. Re-selecting the same answer, or a screen that reapplies the current state, then does not wipe a valid title. A caller that knows the new title sets it after the code, and it is kept, since the title setters stay plain stores.

One alternative would be to clear the title unconditionally on every code set. That is simpler, but re-storing the same value would lose a title that is still correct. Another alternative would be to cascade, so that a change of ageCode also clears the disease, case and symptom selections. That would change more than the titles and would reach into the fragment's flow in ways I would have to check first. It is not what the bug needs, so I leave the other codes untouched.

For the three typed codes the comparison is by identity. The callers compare these values with ==, for example getAgeCode() == PreKtasAgeCodeType.C, so they are probably enum constants, and identity comparison is both correct and null-safe for them. The two symptom codes are plain Strings, so identity is not enough. A String built by the UI and one already stored can be equal without being the same object. For those I add a small private static helper that does a null-safe equals: two nulls count as the same, and null against non-null counts as different. Objects.equals from java.util would also work. The helper is just as clear and needs no new import, so I use the helper.

Edge cases. Setting a code from null to a value clears a title that may have been set first, so a caller that sets a title before its code loses it. This is the one ordering a caller could notice, and I state it in the comments: set the code, then the title. Setting a code to null when one was stored also clears the title, which is right, because a null code has nothing for a title to describe. Setting null onto null keeps whatever title is there. Gson assigns fields directly and never calls these setters, so parsed JSON keeps exactly the codes and titles it carried. The server's pairing is not touched, and neither is the serialized form.

The result fields code and title are also a code and a title, but they describe the server's answer rather than a selection the user changes. They are not in the same family as the five selection pairs, so I leave setCode and setTitle as plain stores. triageLevel, resultCode and interfaceId are unaffected as well.

Nothing visible to callers changes shape. Method names, parameter types, return types and getters stay the same. The lines that put a new TriagePreKtas into a map, call setTriageLevel(3) in the test, or read getResultCode and the codes all behave exactly as before. The only difference a caller can notice is that a title set before a different code is now cleared. The fragment sets only codes, and the result screen reads titles that were probably filled from a response, so I expect no existing path to depend on the old behaviour. The title setters' call sites would still be worth a look when this lands.

Two comments become false and must be mended. The class header says nothing keeps a title in step with its code and that a caller must change both. It now has to describe the clearing rule, say that the result pair code/title is not linked, and say that a title is set after its code. The setter comment says the setters store the argument with no checks. That is no longer true for the code setters, so I reword it to say there is no range checking, keep the point about Gson, and spell out the rule in one place above setAgeCode.

To give a second example: with diseaseCode D and diseaseCodeTitle "x", calling setDiseaseCode with D again leaves the title "x" today and still leaves "x" afterwards. Calling it with a different disease constant leaves "x" today, but leaves null afterwards. The result screen passes titles through DataUtils.defaultHyphen, which probably shows a hyphen for null, instead of the wrong label.

A test should pin down several things. Changing each of the five codes to a different value nulls only its own title. Setting the same code, including an equal but distinct String instance for the symptom codes, preserves the title. A title set after the code survives. null to null keeps the title, while value to null clears it. setCode and setTitle remain independent.

@@ -2,9 +2,11 @@
  * Carries one triage result as Gson-mapped fields. Three selections are held in the
  * PreKtasAgeCodeType, PreKtasDiseaseCodeType and PreKtasCaseCodeType types, and two symptom codes
  * are plain strings. Each code has a separate display title string beside it. The result values
- * are triageLevel, resultCode, interfaceId, code and title. Every code and its title have separate
- * fields and setters, so nothing here keeps a title in step with its code; a caller that changes
- * one must change the other. toString prints every field through its getter: the age, disease,
+ * are triageLevel, resultCode, interfaceId, code and title. Each selection code and its title are
+ * separate fields, but the code setters keep them in step: setting a selection code that differs
+ * from the stored one clears the title that described the old code, so a stale title is never
+ * left beside a new code. A caller that has the new title sets it after the code. The result
+ * fields code and title are not linked. toString prints every field through its getter: the age, disease,
  * case and symptom pairs come first, then the result fields.
  */
 package kr.co.beldatec.etriage.model;
@@ -77,10 +79,18 @@
     private int triageLevel;
 
     /**
-     * Setters store the argument with no checks, and Gson does not call them while parsing because
-     * it assigns fields directly.
+     * Setters store the argument without range checks, and Gson does not call them while parsing
+     * because it assigns fields directly, so a parsed code keeps the title the JSON carried.
+     * <p>
+     * The five selection code setters keep each title in step with its code: when the new code
+     * differs from the stored one, the matching title is cleared to null, because it described the
+     * previous selection. Storing the same code again keeps the title. A caller that has a title
+     * for the new code sets it after the code.
      */
     public void setAgeCode(PreKtasAgeCodeType ageCode) {
+        if (this.ageCode != ageCode) {
+            this.ageCodeTitle = null;
+        }
         this.ageCode = ageCode;
     }
 
@@ -89,6 +99,9 @@
     }
 
     public void setCaseCode(PreKtasCaseCodeType caseCode) {
+        if (this.caseCode != caseCode) {
+            this.caseCodeTitle = null;
+        }
         this.caseCode = caseCode;
     }
 
@@ -101,6 +114,9 @@
     }
 
     public void setDiseaseCode(PreKtasDiseaseCodeType diseaseCode) {
+        if (this.diseaseCode != diseaseCode) {
+            this.diseaseCodeTitle = null;
+        }
         this.diseaseCode = diseaseCode;
     }
 
@@ -117,6 +133,9 @@
     }
 
     public void setSymptomCode(String symptomCode) {
+        if (!sameCode(this.symptomCode, symptomCode)) {
+            this.symptomCodeTitle = null;
+        }
         this.symptomCode = symptomCode;
     }
 
@@ -125,6 +144,9 @@
     }
 
     public void setSymptomDetailCode(String symptomDetailCode) {
+        if (!sameCode(this.symptomDetailCode, symptomDetailCode)) {
+            this.symptomDetailCodeTitle = null;
+        }
         this.symptomDetailCode = symptomDetailCode;
     }
 
@@ -231,4 +253,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Null-safe comparison of two plain-text codes, used by the symptom setters to decide whether
+     * the stored title still belongs to the code. Two nulls count as the same code.
+     */
+    private static boolean sameCode(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
